Section headings on the home screen are fixed in the holder as English text chosen by section type. A caller that already has its own heading, for example a translated one, cannot use it. A section type the holder does not recognise shows its list with no header at all.

Let the caller optionally supply a heading when binding a section. It should replace the built-in text and give unrecognised types a header. The "view more" link should appear only when there is a section type to report. "slider" stays without a header, and binds without a heading, or with a blank one, look as they do today.

The section type string currently decides two separate things in `bind`: how the header is styled and what it says. Each recognised type has its own branch in `when (type)`, and apart from "slider", the branches I am touching show `tvTitle` and `tvViewMore` and then assign a literal such as "Your Favourite Stores" or "Today Task". `bind` takes only the items, the layout manager and the type, so a caller with better wording has no way to pass it in.

The second gap is the unrecognised type. The comment above the `when` says that a type matching no branch, null included, shows the body with the header left hidden. A section added under a new type would therefore appear as a bare list with nothing to say what it is. I still want that as the result when nobody supplies a heading, because inventing one from a raw type string would put internal identifiers on screen. When the caller does know the heading, though, the holder should use it.

So the option belongs on `bind`, as a nullable `title` that defaults to null and comes last in the parameter list. `HomeMainAdapter` casts its holder to `SiderViewHolder` and calls `bind`, probably with the list, the layout manager and the type. With the new parameter at the end and defaulted, that call still compiles and means what it means now. A property on the holder would be a worse fit, because holders are recycled and a heading left over from one row could show up on another unless every caller remembered to clear it.

Inside the method, the smallest approach would be to leave the branches alone and overwrite `tvTitle` after the `when`. I don't like that, because the trailing code would need its own exception for "slider", whose header is meant to stay hidden, and it would have to repeat the visibility calls for unrecognised types. It would also assign the text twice for every recognised type. Choosing the wording where each branch already chooses it keeps the decision in one place per section.

That would make ten branches repeat the same three header calls with a slightly longer last line, so I am moving those calls into a private `showHeader`. It sets the text, shows the title and, unless told otherwise, shows the link. Each plain branch becomes a single call such as `showHeader(givenTitle ?: "Trending Deal")`. "exclusive_offer" and "top_coupon" keep their white text, arrow and background, and only their visibility and text calls go through the helper. The order of those calls relative to the styling does not matter, since they all run within the same `bind` before anything is drawn.

A blank heading needs a decision. If the caller passes along text from some data source, an empty or whitespace-only string is quite possible, and using it literally would replace a good built-in title with an empty header. I treat blank the same as null by computing `givenTitle` once with `takeIf { it.isNotBlank() }`, before the `when`. Otherwise the text is used as passed, without trimming, because tidying a caller's wording is not this holder's job.

The null type is the less obvious case. The file comment says the type string goes back through `HomeCallbacks` when "view more" is tapped. If a caller gives a heading but no type, a visible link would report null, which identifies no section. In the `else` branch I therefore pass `type != null` as the second argument of `showHeader`, so an untyped section gets its title without the link. An unrecognised but non-null type does get the link, because it has something to report. Whether the listener does anything useful with such a type still has to be checked by whoever introduces one.

Take a non-empty list with type "trending_deal". Today the title is always "Trending Deal". Under the new lines, a `title` of "Ofertas" makes `givenTitle` "Ofertas", and that is what the header shows, with the link beside it. Leave `title` out, or pass " ", and `givenTitle` is null, so the fallback gives "Trending Deal" exactly as before.

Now take a non-empty list with type "flash_sale", which matches no branch. Today the list shows and the header stays hidden, and the caller cannot influence that. With a `title` of "Flash Sale", the `else` branch calls `showHeader("Flash Sale", true)`, so both the title and the link appear. With no title, `givenTitle?.let` does nothing and the section looks as it does now. If the type is null and the title is "Flash Sale", the second argument is false and only the title appears.

The "slider" branch stays as it is. Its comment says that the title and the link stay hidden so only the list shows, and a supplied heading should not quietly turn that layout into a different one. This does mean `title` is ignored for that type, which could surprise a caller, so I am stating it in the KDoc on `bind` and in the file comment. The empty list also keeps its present treatment: all the heading logic sits inside the `item.size > 0` check, so a heading alone never produces a header over nothing.

Some comments have to move with the behaviour. The one above the `when` would become false, since an unrecognised type can now have a header, and the file comment attributes the title to the type string alone, so it needs a sentence about the supplied one.

Tests should bind an inflated section view and check the text and visibility of `tvTitle` and `tvViewMore`. The cases that matter are a recognised type with no title, with a blank title and with a real one; an unrecognised type with and without a title; a null type with a title, where the link must stay hidden; and "slider" with a title, where both views stay hidden. One more case should bind the same holder first with a heading and then without, to confirm that the built-in text comes back.

@@ -4,7 +4,8 @@
  * holder's single adapter, then resets the header to the layout's look. Only for a non-empty list
  * does it show the body and pick the title, visibility and colours from the section type string.
  * That same type string goes back through HomeCallbacks when "view more" is tapped, and it goes to
- * the adapter along with the items.
+ * the adapter along with the items. A title passed to bind replaces the built-in one and gives a
+ * header to a type that has none; the "slider" header stays hidden either way.
  */
 package com.app.life_good.view.viewholders
 
@@ -53,10 +54,28 @@
         itemView.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
     }
 
+    /**
+     * Shows the header with the given title. The "view more" link comes with it unless
+     * showViewMore is false, which suits a row that has no section type to report on a tap.
+     */
+    private fun showHeader(title: String, showViewMore: Boolean = true) {
+        itemView.findViewById<TextView>(R.id.tvTitle)?.text = title
+        itemView.findViewById<TextView>(R.id.tvTitle)?.visible()
+        if (showViewMore) {
+            itemView.findViewById<TextView>(R.id.tvViewMore)?.visible()
+        }
+    }
+
+    /**
+     * The given title replaces the built-in one of the section type. A type without a built-in
+     * title gets a header only when a title is given, and "slider" never shows one. A null or
+     * blank title leaves the header as the type alone decides it.
+     */
     fun bind(
         item: ArrayList<HomeData>,
         layoutManager: LinearLayoutManager,
-        type: String? = null
+        type: String? = null,
+        title: String? = null
     ) {
 
         // This runs before the empty check, so the nested list is wired even when the section has
@@ -87,8 +106,11 @@
         if (item.size > 0) {
             itemView.findViewById<LinearLayout>(R.id.lin)?.visible()
 
-            // A type matching no branch, null included, shows the body with the header left
-            // hidden.
+            // A blank title counts as no title, so the built-in one is used instead.
+            val givenTitle = title?.takeIf { it.isNotBlank() }
+
+            // A type matching no branch, null included, shows the body, and gets a header only
+            // when the caller passed a title.
             when (type) {
                 "slider" -> {
                     // For "slider", the title and "view more" stay hidden, so only the list shows.
@@ -99,15 +121,11 @@
                         context?.getString(R.string.latest_coupons_deals_and_offers)
                 }
                 "fav_store" -> {
-                    itemView.findViewById<TextView>(R.id.tvTitle)?.visible()
-                    itemView.findViewById<TextView>(R.id.tvViewMore)?.visible()
-                    itemView.findViewById<TextView>(R.id.tvTitle)?.text = "Your Favourite Stores"
+                    showHeader(givenTitle ?: "Your Favourite Stores")
                 }
 
                 "trending_deal" -> {
-                    itemView.findViewById<TextView>(R.id.tvTitle)?.visible()
-                    itemView.findViewById<TextView>(R.id.tvViewMore)?.visible()
-                    itemView.findViewById<TextView>(R.id.tvTitle)?.text = "Trending Deal"
+                    showHeader(givenTitle ?: "Trending Deal")
                 }
 
                 "exclusive_offer" -> {
@@ -115,63 +133,53 @@
                     // reset at the top of bind sets them back to zero.
                     itemView.findViewById<RelativeLayout>(R.id.rlTop)?.setPadding(0, 0, 16, 50)
                     itemView.findViewById<RelativeLayout>(R.id.rlTop)?.requestLayout()
-                    itemView.findViewById<TextView>(R.id.tvTitle)?.visible()
                     itemView.findViewById<TextView>(R.id.tvTitle)?.setTextColor(Color.WHITE)
                     itemView.findViewById<TextView>(R.id.tvViewMore)?.setTextColor(Color.WHITE)
                     itemView.findViewById<TextView>(R.id.tvViewMore)?.setCompoundDrawablesWithIntrinsicBounds(
                         0, 0, R.drawable.ic_arrow_white, 0
                     )
                     itemView.findViewById<RelativeLayout>(R.id.rlTop)?.setBackgroundResource(R.drawable.exclusive_offer_bg)
-                    itemView.findViewById<TextView>(R.id.tvViewMore)?.visible()
-                    itemView.findViewById<TextView>(R.id.tvTitle)?.text = "Exclusive Offers"
+                    showHeader(givenTitle ?: "Exclusive Offers")
                 }
 
                 "featured_deal" -> {
-                    itemView.findViewById<TextView>(R.id.tvTitle)?.visible()
-                    itemView.findViewById<TextView>(R.id.tvViewMore)?.visible()
-                    itemView.findViewById<TextView>(R.id.tvTitle)?.text = "Featured Deal"
+                    showHeader(givenTitle ?: "Featured Deal")
                 }
 
                 "featured_task" -> {
-                    itemView.findViewById<TextView>(R.id.tvTitle)?.visible()
-                    itemView.findViewById<TextView>(R.id.tvViewMore)?.visible()
-                    itemView.findViewById<TextView>(R.id.tvTitle)?.text = "Featured Task"
+                    showHeader(givenTitle ?: "Featured Task")
                 }
                 "top_coupon" -> {
                     // This branch has the same white text and arrow as "exclusive_offer", but a
                     // different background and no extra padding.
-                    itemView.findViewById<TextView>(R.id.tvTitle)?.visible()
                     itemView.findViewById<TextView>(R.id.tvTitle)?.setTextColor(Color.WHITE)
                     itemView.findViewById<TextView>(R.id.tvViewMore)?.setTextColor(Color.WHITE)
                     itemView.findViewById<TextView>(R.id.tvViewMore)?.setCompoundDrawablesWithIntrinsicBounds(
                         0, 0, R.drawable.ic_arrow_white, 0
                     )
                     itemView.findViewById<RelativeLayout>(R.id.rlTop)?.setBackgroundResource(R.drawable.favourite_stores_item_bg)
-                    itemView.findViewById<TextView>(R.id.tvViewMore)?.visible()
-                    itemView.findViewById<TextView>(R.id.tvTitle)?.text = "Top Coupons"
+                    showHeader(givenTitle ?: "Top Coupons")
                 }
 
                 "today_offer" -> {
-                    itemView.findViewById<TextView>(R.id.tvTitle)?.visible()
-                    itemView.findViewById<TextView>(R.id.tvViewMore)?.visible()
-                    itemView.findViewById<TextView>(R.id.tvTitle)?.text = "Today's Offers"
+                    showHeader(givenTitle ?: "Today's Offers")
                 }
                 "today_task" -> {
-                    itemView.findViewById<TextView>(R.id.tvTitle)?.visible()
-                    itemView.findViewById<TextView>(R.id.tvViewMore)?.visible()
-                    itemView.findViewById<TextView>(R.id.tvTitle)?.text = "Today Task"
+                    showHeader(givenTitle ?: "Today Task")
                 }
 
                 "deal_of_day" -> {
-                    itemView.findViewById<TextView>(R.id.tvTitle)?.visible()
-                    itemView.findViewById<TextView>(R.id.tvViewMore)?.visible()
-                    itemView.findViewById<TextView>(R.id.tvTitle)?.text = "Deals of the Day"
+                    showHeader(givenTitle ?: "Deals of the Day")
                 }
 
                 "popular_offer" -> {
-                    itemView.findViewById<TextView>(R.id.tvTitle)?.visible()
-                    itemView.findViewById<TextView>(R.id.tvViewMore)?.visible()
-                    itemView.findViewById<TextView>(R.id.tvTitle)?.text = "Popular Offers"
+                    showHeader(givenTitle ?: "Popular Offers")
+                }
+
+                else -> {
+                    // With no type there is nothing for "view more" to report, so the link
+                    // stays hidden.
+                    givenTitle?.let { showHeader(it, type != null) }
                 }
             }
 
